The task server address can only be changed by assigning the public static field directly. Nothing checks the value. A missing scheme or a stray trailing slash goes unnoticed until requests start failing or hit doubled-slash paths. The field is also a plain static, so a value set on one thread is not guaranteed to be seen by SDK threads that are already running.

Hosts and tests need a supported way to point the SDK at another server. It should reject values that are not usable http or https addresses, normalise trailing slashes and allow returning to the default. Callers also need one consistent way to join endpoint paths onto the base, so slashes never double or go missing.

Today the server address lives in `baseUrl`, a public, non-final, non-volatile static string initialised to "http://api.example". `getBaseUrl()` hands it back unchanged. The comment on the field invites a host or a test to redirect the SDK by assigning to it, and that is the whole mechanism. There is no validation, no normalisation and no way to restore the default except by retyping the literal.

Three weaknesses follow from that.

First, any string is accepted. A value such as "api.example" without a scheme, or a value with a typo in the scheme, is stored silently. The failure appears later, deep inside a request, far from the line that caused it.

Second, a trailing slash is common when people paste addresses. A caller that appends "/something" to the base then produces a doubled slash. Assigning "http://api.example/" today and appending "/task" yields "http://api.example//task".

Third, the field is not volatile. Work runs on the cached pool in `executor`, and checks are queued there from download and end-card code. A write made on the host's thread after those tasks started probably has no happens-before edge to their reads. They may keep using the old address.

I want a setter that owns the checks, a way back to the default, and a single joining helper. I use OkHttp's own `HttpUrl.parse` to judge the value. The file already depends on OkHttp and calls `MediaType.parse` in the same static style. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, which is exactly the set of addresses the client can use. Hand-rolled scheme checks or `java.net.URL` would accept things OkHttp later refuses, or refuse things it accepts. The default moves into a public constant, `DEFAULT_BASE_URL`, with the same string. The field is initialised from that constant, so its starting value is unchanged, and the setter can reset to it without duplicating the literal.

I keep `baseUrl` public and assignable, and I leave `getBaseUrl()` returning the raw field. Other code probably reads or writes the field directly, and anything that works today must keep working. Making the field volatile is compatible for both readers and writers, and it fixes the visibility gap for every write, whether it goes through the setter or not. The field comment is updated to say that direct assignment bypasses the checks. The class header is updated to mention the new base URL handling.

`setBaseUrl` trims whitespace and strips trailing slashes through a small private helper placed at the end of the class. If nothing is left, which covers null, blank and slash-only input, it restores the default. Otherwise it parses the result and throws `IllegalArgumentException` with the offending input when parsing fails. The exception is deliberate: a silent fallback to the default would send a test's traffic to the real server. For example, `setBaseUrl("http://api.example/")` stores "http://api.example". `setBaseUrl("api.example")` throws because there is no scheme. `setBaseUrl("http://")` becomes "http:" after stripping, fails to parse and also throws.

The joining helper `url(path)` strips trailing slashes from the current base at call time, not only at set time. A base assigned directly with a trailing slash therefore still joins cleanly. It then drops any leading slashes from the path and puts exactly one "/" between the two parts. An empty or null path returns the bare base. With the default base, both `url("task")` and `url("/task")` give "http://api.example/task". Even if someone assigns "http://api.example/" directly, `url("/task")` still gives "http://api.example/task". The same assignment under the present lines, with the path appended by hand, gives the doubled slash. The field is read once into a local, so one call never mixes two different bases.

Nothing else in the class needs to move. The client builder, the thread pools, the media type and the signing code are untouched, so the sign output and the request protocol stay exactly as they are.

A test should pin down these behaviours:
- Trailing-slash and surrounding-whitespace input is normalised by the setter.
- Null, blank and "/" all restore `DEFAULT_BASE_URL`.
- A scheme-less value, a non-http scheme and a bare "http://" all raise `IllegalArgumentException`, and `baseUrl` keeps its previous value after such a failure.
- `url` yields a single slash for every combination of trailing slash on the base and leading slash on the path, and returns the base for an empty path.
- Because the state is static, each test should reset to the default afterwards so cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Shared networking state: a lazily built OkHttp client with 30-second timeouts, two thread pools,
- * the JSON media type and a base URL. It also computes a request signature from the device id, app
+ * the JSON media type and a base URL that can be checked, normalised and joined with endpoint
+ * paths. It also computes a request signature from the device id, app
  * id and body. sign concatenates its inputs with a fixed secret, drops the first five characters
  * and returns the MD5 of the rest as lowercase hex.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -28,9 +30,14 @@
     public static ExecutorService executor = Executors.newCachedThreadPool();
     public static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
     /**
-     * The task server; a host or a test points the SDK at another one by setting this.
+     * The task server used until another one is set.
      */
-    public static String baseUrl = "http://api.example";
+    public static final String DEFAULT_BASE_URL = "http://api.example";
+    /**
+     * The task server; a host or a test points the SDK at another one with setBaseUrl, which
+     * checks the value, or by setting this directly, which does not.
+     */
+    public static volatile String baseUrl = DEFAULT_BASE_URL;
     public static OkHttpClient getClient() {
         // The lock is held across the null check and the build, so concurrent first callers share
         // one client and its connection pool.
@@ -48,6 +55,40 @@
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Points the SDK at another task server. Surrounding whitespace and trailing slashes are
+     * dropped; null, blank or slash-only input restores DEFAULT_BASE_URL.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL
+     */
+    public static void setBaseUrl(String url) {
+        String trimmed = url == null ? "" : stripTrailingSlashes(url.trim());
+        if (trimmed.isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Invalid base url: " + url);
+        }
+        baseUrl = trimmed;
+    }
+
+    /**
+     * Joins an endpoint path to the current base URL with exactly one "/" between them, so
+     * "task" and "/task" give the same result. An empty path returns the base alone.
+     */
+    public static String url(String path) {
+        String base = stripTrailingSlashes(baseUrl);
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
     }
     public static String sign(String json){
         String secret = "SIGN_SALT_PLACEHOLDER";
@@ -83,4 +124,12 @@
         return result != null ? result : "";
     }
 
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
